A budget can only say whether it is active right now. When it is not active there is no way to tell a budget that has not started yet from one that has already finished. There is also no way to ask how much time a running budget has left. The budget list and the exceeded notifications need exactly this to show "starts later", "finished" or "N days left".

Budgets should report which of these three states they are in and how many calendar days remain until they finish. isActive and the sort order must keep giving the same results as today.

Today isActive first checks whether the budget is limited at all, meaning byDateRange is set or period is nonzero. If it is not limited, the method returns true. Otherwise it reads the current time once from Utils.getCurrCalendar() and returns true only when the start date is before or equal to now and the finish date is after or equal to now. Every other case collapses into false. The method cannot say which side of the window "now" falls on, and nothing else in the class computes it.

This is a real gap for a budget class. A budget that starts next month and a budget that ended last month are both just "inactive". The adapter that draws the budget list already uses isActive to decide where its separator goes. That is as far as it can go without redoing the date comparison itself, and that would copy the rule about byDateRange and period into UI code. The class already owns that rule, so the finer answer belongs here too.

I want one place that classifies a budget in time, and I want isActive to become a thin view of that classification. I will add a small public enum, Status, with PENDING, ACTIVE and EXPIRED, plus a getStatus method. isActive then returns whether getStatus is ACTIVE, and two convenience methods, isPending and isExpired, do the same for the other two states. Another option would be to keep isActive as it is and write isPending and isExpired next to it with their own comparisons. That would spread the limited/unlimited test and the reading of the clock over three methods, and they could drift apart. Going through one classifier means the three answers can never disagree for a given moment.

The "is this budget limited" test, byDateRange or period not equal to 0, is needed both by getStatus and by the new days-left count. I will pull it into a private helper, isLimited, placed next to the byDateRange accessors. It stays private because it is a detail of how dates are interpreted, not something callers should reason about. Reading the clock also goes into a private helper, currentDate, which wraps Utils.getCurrCalendar().getTime() as isActive does today. The notion of "now" then stays the same across all the new methods.

Inside getStatus, an unlimited budget returns ACTIVE straight away, which matches today's else branch. A limited budget reads the current date once. If the start date is after it, the result is PENDING. Otherwise, if the finish date is before it, the result is EXPIRED. Otherwise the result is ACTIVE. Both ends are still inclusive: a start date equal to now is not after now, and a finish date equal to now is not before now, so such a budget stays ACTIVE as it does under the old before-or-equals and after-or-equals pair.

I need to be sure isActive gives exactly the same boolean as before, because compareTo uses it and BudgetTable sorts its list with Budget.DESC. The old condition is "start not after now, and finish not before now". The new ACTIVE branch is reached only when start is not after now and finish is not before now, so the two are the same predicate. The odd case of a start date after the finish date was inactive before. Now it is PENDING or EXPIRED depending on where now lies, and it is still not ACTIVE. The ASC and DESC ordering therefore does not move.

Null dates deserve a look, since the class does not guard them. In the old code a limited budget with a null start date throws a NullPointerException from startDate.before. In the new code it throws from startDate.after, so nothing changes there. With a non-null start date in the future and a null finish date, the old code short-circuits on the first false operand of the && and returns false without touching finishDate. The new code returns PENDING before touching finishDate either, so that case also still works without an exception. With a start date in the past and a null finish date, both versions throw. I will write these requirements into the getStatus comment instead of adding guards, because adding guards would change today's behaviour.

For the remaining time I will add getDaysLeft next to the finish date accessors. An unlimited budget never ends, so it returns -1. That value cannot be mistaken for a real count and gives the list a simple test. For a limited budget the method copies the current date into a fresh Calendar from Calendar.getInstance(), so it never mutates whatever Utils.getCurrCalendar hands out. It then steps one DAY_OF_MONTH at a time while that calendar is still before the finish date, counting the steps. This needs a new import of java.util.Calendar.

I choose stepping over dividing the millisecond difference by the length of a day on purpose. Budget finish dates sit on calendar days, and a day containing a daylight saving change is 23 or 25 hours long. A plain division or a rounded-up division can then be off by one around the change. Calendar.add keeps the wall-clock time when it moves by a day, so each step is one calendar day whatever its length. Budgets run for periods measured in days, months or a year, so the loop runs at most a few hundred times, which is negligible for a method called while drawing a list.

The counting rule rounds up a partly elapsed day. If the finish date is ten hours away, the first step already lands past it, so the result is 1. Thirty-six hours away gives 2. Exactly twenty-four hours away gives 1, because after one step the calendar equals the finish date and is no longer before it. A finish date equal to now or already in the past gives 0, because the loop never runs. A pending budget counts all the way to its finish date, not to its start. I state that in the comment so nobody takes the number as "days until it starts".

Here is an example with a budget limited by a date range, start yesterday and finish tomorrow at the same time of day as now. Today isActive returns true. Afterwards getStatus returns ACTIVE, isActive still returns true, isPending and isExpired return false, and getDaysLeft returns 1. Move the start date to tomorrow and the finish date to next week, and today isActive returns false. Afterwards isActive is still false, but getStatus returns PENDING and getDaysLeft counts the seven calendar days to the finish. With byDateRange false and period 0, today isActive is true. Afterwards it is ACTIVE and getDaysLeft returns -1.

Some comments have to follow the code. The class header currently says only that isActive drives the ASC and DESC order. It should also mention getStatus and getDaysLeft, and say that isActive is true only in the running state. The old comment inside isActive, about the start ≤ now ≤ finish window and both dates being non-null, moves to getStatus, where the comparison now lives. isActive keeps a short note that it still decides the sort order. The compareTo comment speaks only of active versus inactive and stays true.

Nothing about storage changes. BudgetTable writes period, dates, byDateRange and the id strings, and none of those fields or their formats are touched. The enum is a runtime view only and is never persisted. copy, updateStrFields and updateFilter are unaffected, and every existing accessor keeps its signature.

A test should pin down the boundaries with a controlled current time. Start equal to now and finish equal to now must both give ACTIVE. One millisecond before the start must give PENDING, and one millisecond after the finish must give EXPIRED. An unlimited budget must be ACTIVE with -1 days left. The test should also check that isActive equals getStatus() == Status.ACTIVE in every one of those cases, and that sorting a mixed list with DESC gives the same order as before. For getDaysLeft it should cover ten hours, exactly twenty-four hours and a span across a daylight saving change.

@@ -5,12 +5,15 @@
  * updateStrFields converts the filter into the strings, and updateFilter converts the strings
  * back, both by looking objects up in the app database. The constructor reads the app context and
  * database, so ExpManApp must already be set up. isActive drives the sort order used by ASC and
- * DESC.
+ * DESC. getStatus tells a running budget apart from one that has not started yet or has already
+ * finished, and isActive is true only for the running one. getDaysLeft counts the calendar days
+ * that remain until the finish date.
  */
 package psv.apps.expmanager.core.bisnessobjects;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,17 @@
             return ob2.compareTo(ob1);
         }
     };
+
+    /**
+     * Where a budget stands in time. A budget limited neither by a date range nor by a period is
+     * always ACTIVE. A limited one is PENDING before its start date, EXPIRED after its finish date
+     * and ACTIVE from start to finish, both ends included.
+     */
+    public enum Status {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
 
     private double sum;
     private String accountsStr;
@@ -114,6 +128,28 @@
 
     public void setFinishDate(Date finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Number of calendar days from now until the finish date, counting a partly elapsed day as a
+     * whole one: a finish date ten hours away gives 1, one thirty-six hours away gives 2. A budget
+     * whose finish date is now or already past gives 0, and one limited neither by a date range
+     * nor by a period gives -1 because it never ends. A budget that has not started yet still
+     * counts up to its finish date, not to its start. The count steps through calendar days, so a
+     * daylight saving change does not shift it. A limited budget needs a non-null finish date.
+     */
+    public int getDaysLeft() {
+        if (!isLimited()) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDate());
+        int days = 0;
+        while (cal.getTime().before(this.finishDate)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     // Task manager support =====================
@@ -223,6 +259,14 @@
         this.byDateRange = byDateRange;
     }
 
+    /**
+     * A budget is limited in time when it runs over a date range or over a nonzero period. Only
+     * then do its start and finish dates matter.
+     */
+    private boolean isLimited() {
+        return this.byDateRange || this.period != 0;
+    }
+
     public double getClearSum() {
         return clearSum;
     }
@@ -374,18 +418,49 @@
         }
     }
 
+    /**
+     * A budget limited by a date range or by a nonzero period is ACTIVE only while start ≤ now ≤
+     * finish, PENDING while now is before the start and EXPIRED once now is after the finish.
+     * Start and finish are compared with one reading of the current time. For example, start
+     * yesterday and finish tomorrow gives ACTIVE, start tomorrow gives PENDING and finish
+     * yesterday gives EXPIRED. A limited budget needs a non-null start date, and a non-null
+     * finish date unless it is still PENDING. A budget with neither limit is always ACTIVE.
+     */
+    public Status getStatus() {
+        if (!isLimited()) {
+            return Status.ACTIVE;
+        }
+        Date currDate = currentDate();
+        if (this.startDate.after(currDate)) {
+            return Status.PENDING;
+        }
+        if (this.finishDate.before(currDate)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
     public boolean isActive() {
-        boolean ret = false;
-        // A budget limited by a date range or by a nonzero period is active only while start ≤ now
-        // ≤ finish. For example, start yesterday and finish tomorrow gives true. Both dates must
-        // then be non-null. A budget with neither limit is always active.
-        if (this.byDateRange || this.period != 0) {
-            Date currDate = Utils.getCurrCalendar().getTime();
-            ret = (this.startDate.before(currDate) || this.startDate.equals(currDate))
-                    && (this.finishDate.after(currDate) || this.finishDate.equals(currDate));
-        } else {
-            ret = true;
-        }
-        return ret;
+        // True only in the ACTIVE state, so the ASC and DESC order does not depend on whether an
+        // inactive budget has not started yet or has already finished.
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * True for a limited budget whose start date still lies ahead.
+     */
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * True for a limited budget whose finish date has already passed.
+     */
+    public boolean isExpired() {
+        return getStatus() == Status.EXPIRED;
+    }
+
+    private Date currentDate() {
+        return Utils.getCurrCalendar().getTime();
     }
 }
